The add*Sensor helpers are named as if they create sensors, but every fixture they make is a normal solid fixture with density 1. It collides with other bodies, and on a dynamic body it makes Box2D recompute the mass, which throws away anything set earlier with setMass. There is no way to get a real trigger zone from these helpers. Every sensor helper should be able to create a true Box2D sensor on request: it reports contacts, does not collide and adds no mass. Existing calls must keep creating the same solid fixtures they create today.

Four helpers attach fixtures to an existing body: addRectangleSensor, addPolygonSensor and the two addRoundSensor overloads (the diamond one and the circle one). All four build a FixtureDef with the shape and `fdef.density = 1.0f`, then call `b.createFixture(fdef)`. None of them touches `fdef.isSensor`, so it keeps its default of false. Despite their names, they make ordinary colliding fixtures. The existing comment in addRectangleSensor states the side effect: on a dynamic body, a fixture with nonzero density makes Box2D recompute the mass and overrides an earlier setMass.

There are two problems for anyone who wants an actual sensor, such as a pickup radius or a trigger area around a hero. First, the fixture physically collides, so the zone pushes other bodies away instead of just reporting overlap. Second, its density adds mass and forces a mass reset. Take a body made with addPolygon from the triangle (0,0), (100,0), (0,100), then given mass 3 through setMass. Adding a 20 by 20 rectangle with addRectangleSensor today gives the body a 0.02 by 0.02 box of area 0.0004 at density 1. Box2D then resets the mass from densities: the triangle's area of 0.005 plus 0.0004 comes to about 0.0054, and the chosen mass of 3 is lost.

The program already calls these helpers with their current signatures and relies on what they produce. For example, the test adds a rectangle, a circle and a polygon fixture to a dynamic body and later checks the body registry. I cannot silently turn the existing methods into real sensors: a body that currently gets its collision shape from these fixtures would stop colliding. The new behaviour has to be opt-in.

I considered a single instance-wide switch that makes all sensor helpers produce sensors. It would affect every call made through that MaPhys, though, and because the world is static and shared, a switch like that is global state that is easy to forget about. A per-call choice is clearer. Each helper gets an overload with a trailing `boolean sensor`. The old signature becomes a one-line delegate that passes false, so its output is exactly what it is today: density 1, not a sensor.

For the true case I set `fdef.isSensor = sensor` and also drop the density to 0. In Box2D a sensor fixture still counts toward mass if it has density. Box2D only resets the mass when a new fixture's density is above zero, so density 0 means the sensor leaves an earlier setMass alone. That matches what "sensor" should mean here, and it keeps the comment about nonzero density in addRectangleSensor true without rewording. With the new lines, the same 20 by 20 rectangle added with sensor true leaves the triangle body at mass 3 and only produces contact events.

The overload resolution needs a check. The diamond addRoundSensor takes (Body, float, float, float, float) and the circle one takes (Body, float, float, float). The new versions add a trailing boolean: (Body, float, float, float, float, boolean) and (Body, float, float, float, boolean). A call like `addRoundSensor(a, 0, 0, 20)` still matches only the four-argument circle version. `addRoundSensor(a, 0, 0, 20, 10)` still matches only the diamond. A boolean cannot be widened from a numeric literal, so no existing call becomes ambiguous.

addPolygonSensor has the unused x and y parameters and scales the caller's vertices in place. The new overload keeps both behaviours unchanged. The flag only decides what the fixture is, not how its geometry is computed. Likewise, addRectangleSensor still centres its box at the offset, and both round variants convert their offsets and radius exactly as before.

I write the ternary as `sensor ? 0f : 1.0f` so the expression is plainly a float in every branch and matches the existing literal style. The new javadoc describes only the extra parameter and points back to the original method for the shared ones, so the four long parameter lists are not repeated.

Nothing else in the class changes. The add* body helpers, setMass, setStatic and the joints are unaffected. setFriction still walks every fixture of a body and sets restitution and friction on sensors too, which is harmless because sensors produce no collision response. destroyBody and clearWorld remove sensor fixtures along with their body, the same as other fixtures.

A test should check that each old signature still returns a fixture with `isSensor()` false and density 1. Each new overload with true should return a fixture with `isSensor()` true and density 0. One case should confirm that a dynamic body given mass 3 with setMass still reports mass 3 after a sensor fixture is attached with true, and reports the recomputed mass when the same call is made with false. Another case should call both addRoundSensor forms with and without the flag, so the overload choice stays pinned.

@@ -244,6 +244,17 @@
      * @return Created fixture.
      */
     public Fixture addRectangleSensor(Body b, float x, float y, float width, float height) {
+        return addRectangleSensor(b, x, y, width, height, false);
+    }
+
+    /**
+     * Adds a rectangle fixture to an existing body, as a Box2D sensor if requested.
+     *
+     * @param sensor true for a fixture that reports contacts without colliding or adding mass.
+     * @return Created fixture.
+     * @see #addRectangleSensor(Body, float, float, float, float)
+     */
+    public Fixture addRectangleSensor(Body b, float x, float y, float width, float height, boolean sensor) {
 
 
         PolygonShape wallshape = new PolygonShape();
@@ -254,7 +265,9 @@
 
         FixtureDef fdef = new FixtureDef();
         fdef.shape = wallshape;
-        fdef.density = 1.0f;
+        // A sensor gets density 0, so it neither adds mass nor makes Box2D recompute it.
+        fdef.density = sensor ? 0f : 1.0f;
+        fdef.isSensor = sensor;
 
         // On a dynamic body, a fixture with nonzero density makes Box2D recompute the mass,
         // overriding an earlier setMass.
@@ -275,6 +288,17 @@
      * @return Created fixture.
      */
     public Fixture addPolygonSensor(Body b, Vector2[] vertices, float x, float y) {
+        return addPolygonSensor(b, vertices, x, y, false);
+    }
+
+    /**
+     * Adds a polygon fixture to an existing body, as a Box2D sensor if requested.
+     *
+     * @param sensor true for a fixture that reports contacts without colliding or adding mass.
+     * @return Created fixture.
+     * @see #addPolygonSensor(Body, Vector2[], float, float)
+     */
+    public Fixture addPolygonSensor(Body b, Vector2[] vertices, float x, float y, boolean sensor) {
 
 
         PolygonShape wallshape = new PolygonShape();
@@ -290,7 +314,8 @@
 
         FixtureDef fdef = new FixtureDef();
         fdef.shape = wallshape;
-        fdef.density = 1.0f;
+        fdef.density = sensor ? 0f : 1.0f;
+        fdef.isSensor = sensor;
 
         Fixture f = b.createFixture(fdef);
 
@@ -311,6 +336,17 @@
      * @return Created fixture.
      */
     public Fixture addRoundSensor(Body b, float x, float y, float r1, float r2) {
+        return addRoundSensor(b, x, y, r1, r2, false);
+    }
+
+    /**
+     * Adds a diamond fixture to an existing body, as a Box2D sensor if requested.
+     *
+     * @param sensor true for a fixture that reports contacts without colliding or adding mass.
+     * @return Created fixture.
+     * @see #addRoundSensor(Body, float, float, float, float)
+     */
+    public Fixture addRoundSensor(Body b, float x, float y, float r1, float r2, boolean sensor) {
 
 
         PolygonShape wallshape = new PolygonShape();
@@ -335,7 +371,8 @@
 
         FixtureDef fdef = new FixtureDef();
         fdef.shape = wallshape;
-        fdef.density = 1.0f;
+        fdef.density = sensor ? 0f : 1.0f;
+        fdef.isSensor = sensor;
 
         Fixture f = b.createFixture(fdef);
 
@@ -355,6 +392,17 @@
      * @return Created fixture.
      */
     public Fixture addRoundSensor(Body b, float x, float y, float r) {
+        return addRoundSensor(b, x, y, r, false);
+    }
+
+    /**
+     * Adds a circular fixture to an existing body, as a Box2D sensor if requested.
+     *
+     * @param sensor true for a fixture that reports contacts without colliding or adding mass.
+     * @return Created fixture.
+     * @see #addRoundSensor(Body, float, float, float)
+     */
+    public Fixture addRoundSensor(Body b, float x, float y, float r, boolean sensor) {
 
         CircleShape wallshape = new CircleShape();
         wallshape.setRadius(r / multiplier);
@@ -364,7 +412,8 @@
 
         FixtureDef fdef = new FixtureDef();
         fdef.shape = wallshape;
-        fdef.density = 1.0f;
+        fdef.density = sensor ? 0f : 1.0f;
+        fdef.isSensor = sensor;
 
 
         Fixture f = b.createFixture(fdef);
